The keyboard puzzle tests check key states unevenly. A key can be "marked" (it shows its letter and is disabled) or "cleared" (blank and enabled), but each test spells out a different part of that by hand. One key is only checked for being disabled, another only for its text. The second letter of a correct pair is never checked at all.

Nothing checks that correct pairs stay marked while the sequence is typed pair by pair, even after the wrong-pair delay has passed. A regression that clears solved pairs would go unnoticed until the final pair.

Key states should be checked in full, and pair-by-pair progress should be covered.

The tests drive the keyboard puzzle by clicking key TextViews found through the `key` helper, then inspect `getText()` and `isEnabled()` directly. Across the three tests a key can be in one of two observable states. A key that has been pressed and accepted shows its letter and is disabled. A key that was part of a wrong pair goes back to an empty text and is enabled once 200 ms of main-looper time have passed. The tests never say this in one place. Each assertion picks whichever half of the state the author thought of at that moment.

In `aWrongPairClearsAndReloadStartsOver`, after typing the first two letters, only `assertFalse(key(sequence.charAt(0)).isEnabled())` is checked. The first key's text is not checked at that point, and the second key of the pair is not checked at all. After the wrong pair and the 200 ms idle, the fourth key is checked for an empty text but not for being enabled. The third key is checked for being enabled but not for being blank. The first key is checked for keeping its letter, but not for staying disabled. Every check there is correct, but each one covers only half of what the comment around it claims.

The third test, `aKeyPressedRightAfterAWrongPairStaysAndThePairClears`, is the one place where both halves are checked. For Z and X it asserts `""` and enabled. For K it asserts `"K"` and not enabled. That is the pattern I want everywhere, so I will name it. I will add two private helpers next to `type`. `assertMarked(char)` asserts the letter as text and a disabled key. `assertCleared(char)` asserts an empty text and an enabled key. They go through `key` like everything else, so the quirk where the middle-row lookup starts at index 1 applies to them unchanged.

For the third test the helpers change nothing in strength. Typing "ZXK" and idling 200 ms still demands that Z and X are blank and enabled and that K shows "K" and is disabled. The loop over "ZX" and the two K lines become three calls. For the second test they sharpen the checks. After the first pair, both `sequence.charAt(0)` and `sequence.charAt(1)` must now be fully marked. After the wrong pair has cleared, `charAt(3)` and `charAt(2)` must both be blank and enabled, and both letters of the earlier correct pair must still be marked. Today only `charAt(2)`'s enabled flag and `charAt(3)`'s blank text are asserted.

The third test already shows that both keys of a wrong pair clear together. The second test's comment says the fourth key "clears and re-enables". So requiring the third key to be blank as well matches the behaviour the tests already rely on. The comments there need rewording: the correct pair is now described as "marked" rather than merely having its first key disabled, and the wrong pair as a whole clears. I leave the check that the fourth key still shows its letter before the delay as a plain `assertEquals`. Nothing in these tests says whether a pending key of a wrong pair is disabled during the 200 ms, so `assertMarked` would claim more than is known.

The bigger gap is the walk through the sequence. The second test types everything but the last two letters in one go and only checks that no activity has started. The first test types the whole string at once. Neither looks at the board between pairs. If a correct pair were ever handed to the same delayed clearing that wrong pairs get, both tests would still pass: the final pair would be typed before anyone looked. I want a test that types `keyboard_game_sequence` two letters at a time and idles the main looper for 200 ms after each pair. That lets any delayed clearing run. The test then asserts that every letter typed so far is still marked and that `getNextStartedActivity()` is still null. After the loop, the last pair is typed and `assertOpens` must see the login with progress 7.

I stop the loop before the final pair on purpose. What the keys look like once the login is launched is not pinned anywhere, and asserting "marked" there would be invented behaviour. The loop bound is `end < sequence.length()` with `end` starting at 2 and stepping by 2. The final pair is then typed with `substring(sequence.length() - 2)`, the same expression the second test already uses. I also assert that the sequence length is even before the loop. If it were odd, the pairing model these tests rest on would be wrong, and that assertion fails clearly instead of the loop silently typing a half pair.

An example helps. Suppose the sequence is six letters long. Under the present lines, only two of the tests go anywhere near the puzzle's progress. Between letters two and four, the only key-state checks on the first pair are that the first key is disabled and keeps its letter. The second key is never checked. Under the new test, after the first pair and a 200 ms idle, letters 0 and 1 must be marked and no activity may have started. After the second pair and another idle, letters 0 to 3 must all be marked and still no activity may have started. Then letters 4 and 5 are typed and the login must open with progress 7.

This test does not play the video first, and neither does the second test, which types its sequence without `play` and still expects the login. So the keys respond with the puzzle in its initial state, and the new test can follow that same pattern. One assumption is built in: each letter of the sequence maps to a distinct key, since a solved key is disabled. The existing full-sequence typing in both other tests already depends on that, so I am not adding a new constraint.

No imports change. `assertEquals` stays in use for the even-length check and the pending-letter check. `assertFalse` moves into the helpers, and `assertTrue` is used there as well as in the unchanged check after reload. `assertNull`, `Looper`, `Duration` and `shadowOf` are already imported and used the same way. The file header is updated to say what "marked" and "cleared" mean and that correct pairs are followed pair by pair. No check is dropped, and every existing assertion is kept or replaced by a helper that asserts at least as much.

@@ -2,8 +2,9 @@
  * Robolectric tests for the keyboard puzzle, where letters are pressed in pairs. The key helper
  * finds a letter's TextView by looking it up in the row strings that label the keyboard rows. The
  * tests type the sequence stored in R.string.keyboard_game_sequence, in full or broken into wrong
- * pairs. They then check which keys stay marked or disabled, what reload resets and when the login
- * screen opens with progress 7.
+ * pairs. A marked key shows its letter and is disabled, a cleared key is blank and enabled; the tests
+ * check which keys end up in which state, that every correct pair stays marked while the sequence is
+ * typed pair by pair, what reload resets and when the login screen opens with progress 7.
  */
 package com.solvevia.secretagent3;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /** The key shows its letter and can no longer be pressed. */
+    private void assertMarked(char letter) {
+        TextView key = key(letter);
+        assertEquals(String.valueOf(letter), key.getText().toString());
+        assertFalse(key.isEnabled());
+    }
+
+    /** The key is blank and can be pressed again. */
+    private void assertCleared(char letter) {
+        TextView key = key(letter);
+        assertEquals("", key.getText().toString());
+        assertTrue(key.isEnabled());
+    }
+
     @Test
     public void typingTheSequenceAtThePauseOpensTheLogin() throws Exception {
         // The 97 s video plays from 94.1 s, so the puzzle shows after a short wait.
@@ -61,20 +76,41 @@
     }
 
     @Test
+    public void everyCorrectPairStaysMarkedUntilTheLastOneOpensTheLogin() {
+        String sequence = scene.getString(R.string.keyboard_game_sequence);
+        // The keys are pressed in pairs, so the sequence must have an even length.
+        assertEquals(0, sequence.length() % 2);
+        for (int end = 2; end < sequence.length(); end += 2) {
+            type(sequence.substring(end - 2, end));
+            // Letting the 200 ms delay run shows that a correct pair is never cleared like a wrong
+            // one, and that no pair before the last finishes the puzzle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            for (char letter : sequence.substring(0, end).toCharArray()) {
+                assertMarked(letter);
+            }
+            assertNull(shadowOf(scene).getNextStartedActivity());
+        }
+        type(sequence.substring(sequence.length() - 2));
+        assertOpens(scene, GamePlay7LoginActivity.class, 7);
+    }
+
+    @Test
     public void aWrongPairClearsAndReloadStartsOver() {
         String sequence = scene.getString(R.string.keyboard_game_sequence);
-        // The first two letters form a correct pair, and after that the first key is disabled.
+        // The first two letters form a correct pair, and after that both keys are marked.
         type(sequence.substring(0, 2));
-        assertFalse(key(sequence.charAt(0)).isEnabled());
+        assertMarked(sequence.charAt(0));
+        assertMarked(sequence.charAt(1));
         // Pressing the fourth letter before the third makes a wrong pair. The fourth key shows its
-        // letter until 200 ms of main-looper time pass, then clears and re-enables. The earlier
-        // correct pair keeps its letters throughout.
+        // letter until 200 ms of main-looper time pass, then both keys of the wrong pair clear and
+        // re-enable. The earlier correct pair stays marked throughout.
         type("" + sequence.charAt(3) + sequence.charAt(2));
         assertEquals(String.valueOf(sequence.charAt(3)), key(sequence.charAt(3)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("", key(sequence.charAt(3)).getText().toString());
-        assertTrue(key(sequence.charAt(2)).isEnabled());
-        assertEquals(String.valueOf(sequence.charAt(0)), key(sequence.charAt(0)).getText().toString());
+        assertCleared(sequence.charAt(3));
+        assertCleared(sequence.charAt(2));
+        assertMarked(sequence.charAt(0));
+        assertMarked(sequence.charAt(1));
         // Reload re-enables the keys already solved, so the whole sequence has to be typed again
         // from the start.
         click(scene, R.id.ib_reload_btn);
@@ -93,11 +129,8 @@
         // only Z and X are cleared while K stays marked and disabled.
         type("ZXK");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        for (char letter : "ZX".toCharArray()) {
-            assertEquals("", key(letter).getText().toString());
-            assertTrue(key(letter).isEnabled());
-        }
-        assertEquals("K", key('K').getText().toString());
-        assertFalse(key('K').isEnabled());
+        assertCleared('Z');
+        assertCleared('X');
+        assertMarked('K');
     }
 }
